Store links misbehave on devices without a market app. When the user agrees to install the app that applies the theme and only the web page can be opened, our package name never reaches the clipboard, although it does when the market app opens. A failed copy also opens the web page on top of the market page. With no browser either, a theme tap, the install step and the rating button's yes all crash.

The name should be copied whichever page opens, and a failed copy should open nothing extra. If no page can be opened, installing should show the existing "Cannot apply" error, while theme and rating taps do nothing.

Three places send the user to a store page: onThemeTap, install and the positive button in askRating. Each one starts an ACTION_VIEW intent with a market:// address inside a try block, and starts the https address from the catch block. The pattern is written out three times, and the two problems I want to fix both come from how that try and catch are arranged.

The first problem is in install. Its try block holds two different steps: starting the market intent, and then copying activity.packageName to the clipboard. If the market intent throws, control jumps to the catch block, which only starts the web page. The copy is therefore lost in exactly the case the fallback exists for. The existing comment even states that the copy is skipped when the market intent throws, so the behaviour is known, but I see no reason for a user to want it.

The clipboard value probably tells the freshly installed app which theme to apply, since the clip is labelled "package" and holds this app's own package name. I infer that from the label and the value, and the reading side still has to be checked. Whatever the reader does with it, the need for the value does not depend on whether the store page opened in a market app or in a browser.

The same try block has a smaller fault in the other direction. If the market page opens and setPrimaryClip then throws, the catch block treats that as a failure to open the store and starts the web page too. The user ends up with two pages for the same app, and the copy is still missing. A clipboard failure says nothing about the store page, so it should not trigger the fallback.

The second problem is the fallback itself. In all three places the https intent is started inside the catch block with nothing around it. On a device with neither a market app nor a browser, such as a restricted profile, startActivity throws ActivityNotFoundException a second time. That exception leaves the tap or dialog callback and takes the app down. The comment on onThemeTap admits that a failure in the fallback is not caught.

Take install("com.example.launcher") on a device with a browser but no market app. Under the present lines, market://details?id=com.example.launcher throws, the copy is skipped, the https page opens, and the clipboard keeps whatever it held before. Under the new lines, the first openPage call returns false, the second returns true, openStore returns true, and the package name is copied after the web page has been started.

Now take the same call on a device where nothing handles either address. Today the second startActivity throws out of install and the app crashes. With the new lines both openPage calls return false, so openStore returns false, install calls showApplyError and returns before it reaches the clipboard. For the same device, a theme tap or the yes button of the rating dialog receives false from openStore and simply ends.

I could wrap each fallback in another nested try, but that would give three copies of a two-level structure, and install would still need some way to know whether either page opened. A function that reports the outcome solves both problems at once. So openPage tries one address and returns a Boolean, and openStore joins the market and web addresses with ||, which keeps the order and only tries the web page when the market page fails.

I also considered moving the copy in install ahead of the first startActivity call. That would cover the web fallback, but it would overwrite the user's clipboard even when no page opens, and a throwing copy would still send the user to the web page. Copying only after openStore returns true keeps today's order on the market path and leaves the clipboard alone when there is nothing to install from.

The copy gets its own try with an empty catch. Today an exception from setPrimaryClip is caught, so letting it escape would turn a tolerated failure into a new crash. The store page is already open at that moment, and the user can still install the app, so ignoring the failure is the mildest outcome. It also removes the accidental second page.

The three callers need different reactions when nothing opens, which is why openStore shows no dialog itself. For install the user has asked to apply a theme, and showApplyError already exists with a plain "Cannot apply" message that is accurate here. Its comment lists the situations that lead to it, so it has to mention this one as well. For a theme tap or a rating that message would be wrong, and inventing new text would need a string resource, so those two do nothing.

The parameter of openStore is a nullable String on purpose. The theme tap passes packageName from a DataCell, whose declared nullability I still have to check, and today the value goes straight into a string template that accepts either. Taking String? keeps that behaviour without deciding anything about the cell. The signature of install stays as it is, with a String parameter and no result, and onThemeTap keeps its type, since a lambda declared to return Unit may end in a Boolean expression.

The catch stays on Exception rather than narrowing to ActivityNotFoundException. The present code falls back on any exception from the market intent, including a SecurityException from a handler that refuses to be started, and narrowing it would turn some working fallbacks into crashes. The addresses themselves also stay the same, so a device with a working market app sees no difference in any of the three flows unless the copy in install throws.

Tests should pin down install in four situations: the market opens, only the web opens, neither opens, and the market opens while the copy throws. The first two should each find the package name on the clipboard, with the second also checking that the https intent was started. The third should find an error dialog, no exception and an untouched clipboard, and the fourth should find one started page only. For onThemeTap and the rating dialog's yes button, a case where both intents throw should finish quietly, and a case where only the market intent throws should still start the web page for the right package.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * The plain "Cannot apply" error, shown online when no target package is known and when the
-     * configured action can't be started in the installed one.
+     * The plain "Cannot apply" error, shown online when no target package is known, when the
+     * configured action can't be started in the installed one, and when no store page can be
+     * opened to install a missing one.
      */
     private fun showApplyError() {
         AlertDialog.Builder(activity)
@@ -246,43 +247,48 @@
 
     /**
      * Opens the tapped theme's store page through the market scheme, falling back to the web page.
-     * A failure in the fallback is not caught.
+     * If neither can be opened, the tap does nothing.
      */
     internal val onThemeTap: (DataCell) -> Unit = {
+        openStore(it.packageName)
+    }
+
+    /**
+     * Uses the same store fallback as onThemeTap, and once either page is open it also copies this
+     * app's package name to the clipboard. If neither page can be opened, nothing is copied and
+     * the apply error is shown.
+     */
+    fun install(appPackageName: String) {
+        if (!openStore(appPackageName)) {
+            showApplyError()
+            return
+        }
         try {
-            activity.startActivity(
-                    Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${it.packageName}")
-                    )
-            )
-        } catch (e: Exception) {
-            activity.startActivity(
-                    Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=${it.packageName}")
-                    )
-            )
-        }
-    }
-
-    /**
-     * Uses the same store fallback as onThemeTap, but on success it also copies this app's package
-     * name to the clipboard. The copy is skipped when the market intent throws.
-     */
-    fun install(appPackageName: String) {
-        try {
-            activity.startActivity(
-                    Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackageName")
-                    )
-            )
+            // The store page is already open here, so a failed copy is ignored and must not lead
+            // to a second page.
             (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                     .setPrimaryClip(ClipData.newPlainText("package", activity.packageName))
         } catch (e: Exception) {
-            activity.startActivity(
-                    Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-            )
+        }
+    }
+
+    /**
+     * Opens an app's store page through the market scheme, or the web page if that fails. Returns
+     * false when neither could be opened, so that each caller can decide how to react.
+     */
+    private fun openStore(appPackageName: String?): Boolean =
+            openPage("market://details?id=$appPackageName") ||
+                    openPage("https://play.google.com/store/apps/details?id=$appPackageName")
+
+    /**
+     * Returns true if some app accepted the address, and false if starting it threw.
+     */
+    private fun openPage(address: String): Boolean {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
@@ -330,7 +336,8 @@
 
     /**
      * Shared by the rate button and the automatic prompt. Yes opens this app's store page with the
-     * same market-then-web fallback, and no just dismisses the dialog.
+     * same market-then-web fallback and does nothing if neither opens; no just dismisses the
+     * dialog.
      */
     private fun askRating() {
         AlertDialog.Builder(activity)
@@ -339,19 +346,7 @@
                 .setPositiveButton(
                         R.string.alert_dialog_yes_rate
                 ) { _, _ ->
-                    try {
-                        activity.startActivity(
-                                Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=${activity.packageName}")
-                                )
-                        )
-                    } catch (e: Exception) {
-                        activity.startActivity(
-                                Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
-                                )
-                        )
-                    }
+                    openStore(activity.packageName)
                 }
                 .setNegativeButton(R.string.alert_dialog_no_rate, null)
                 .create()
